The attachment round trip is only exercised with a single file on an item. An item can be sent with a list of files, and nothing pins down that each of them survives the trip: two files that end up behind the same link, or with their names and contents swapped, would go unnoticed. Please cover an item that carries two files. A colleague should see both listed under the names they were sent with, and downloading each one should give exactly the bytes of that file. The existing cases should keep checking what they check now.

The class comment describes one path: a file attached to an item goes up as a multipart form, the item follows with the file's download link, and a colleague downloads the file from that link and gets the same bytes. Everything there is in the singular. The header comment agrees: it speaks of downloading the attachment, and then of a second test for a path the server never stored. So the cases in hand are one good file and one missing file.

What is absent is the pairing between files. With one file there is nothing to confuse it with: if the send code gave every attachment the link of the last upload, a one-file item would still come back correct. The same holds if names and links were matched up in the wrong order. The request takes a list of attachments, so more than one file is an ordinary input, and the one property that only shows with several of them is that each name leads to its own content.

I want a separate test for this and not a second file in the existing round trip. That way a failure says by its name whether the basic trip is broken or only the case with several files, and the existing assertions stay as they are. The new test repeats some of the setup for posting and listing. I accept that, because moving it into shared helpers would mean rewriting a test that has no fault of its own.

The contents need some care. Both files are 50000 bytes long, filled one after the other from a single Random with a fixed seed, so they differ in their bytes but not in their size. Equal lengths mean that a mix-up cannot be caught by size alone and has to be caught by comparing the contents, and the fixed seed keeps a mismatch reproducible. The names are non-ASCII and differ in one character, so they also have to come back unchanged for the lookup to succeed.

Take a concrete mix-up: 附件一.pdf and 附件二.pdf are both listed with the link of the second upload. No present case sends two files, so nothing would fail. In the new test the lookup for 附件一.pdf returns that wrong link, the download reports success, and assertArrayEquals then fails on the first file because the received bytes are the second file's. If instead only one attachment is listed, the size check expects 2, gets 1, and stops before any download.

I do not want to require an order in the listing. Nothing in these lines promises that attachments come back in the order they were sent, and uploads may well finish in a different one. So a small helper finds an attachment by its FileName and throws an AssertionError naming the missing file if there is none. Together with the size check, this rules out a lost file, a duplicated one and a renamed one, while leaving a harmless reordering alone.

Each download goes to its own target, received0.pdf and received1.pdf, with a fresh AtomicReference for its outcome. Sharing either would weaken the check: a reference already set to true would satisfy the wait for the second download before it had finished, and a shared target could leave the first file's bytes in place. The callback from reportInto already turns success and failure into a Boolean, so it serves here as it is.

Two comments have to follow. The header calls the missing-path case the second test, which stops being true once another test stands before it, and the class comment should say that several files each keep their own name and link. I still have to check that the send code uploads every entry of the list and not just the first; it probably does, since it accepts a list, and if it does not, this test is the right place for that to surface.

@@ -3,8 +3,9 @@
  * through OARequestControl, a second member of the same company lists items and downloads the
  * attachment through NetUpDownLoadControl, and the bytes are compared. Order matters: the server
  * and a bare activity exist first, login switches the current user before each side acts, and
- * asynchronous callbacks become values through ServerLogin.await. The second test downloads a path
- * the server never stored and expects a failure report and no file.
+ * asynchronous callbacks become values through ServerLogin.await. The second test makes the same
+ * trip with two files on one item and compares each. The last test downloads a path the server
+ * never stored and expects a failure report and no file.
  */
 package com.selrador.mobile.admin.control;
 
@@ -40,7 +41,8 @@
  * A file attached to an OA item (a broadcast) goes up the way the create pages send it
  * (OARequestControl: NetUpDownLoadControl.UPLOAD_OKHTTP, a multipart form, then the item with the
  * file's download link); a colleague lists the item and downloads the file from that link with
- * the app's download code (NetUpDownLoadControl.downFile): the same bytes.
+ * the app's download code (NetUpDownLoadControl.downFile): the same bytes. Several files on one
+ * item each keep their own name and link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentServerTest {
@@ -110,6 +112,47 @@
     }
 
     @Test
+    public void eachOfTwoFilesOnAnItemDownloadsWithItsOwnBytes() throws Exception {
+        int companyID = ServerLogin.company(server);
+        server.addMember(companyID, server.addUser("13900000002", "同事", "secret"), false);
+        // Equal lengths but different bytes: only the contents can tell the two files apart.
+        String[] names = {"附件一.pdf", "附件二.pdf"};
+        byte[][] contents = new byte[names.length][50000];
+        Random random = new Random(11);
+        List<OAAttachmentBean> files = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            random.nextBytes(contents[i]);
+            File sent = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
+            Files.write(sent.toPath(), contents[i]);
+            files.add(new OAAttachmentBean(4, sent.getAbsolutePath(), names[i]));
+        }
+
+        ServerLogin.login(activity, "13900000001", "secret");
+        BaseOABean bean = new BaseOABean();
+        bean.OrderType = 26;
+        bean.Title = "两个附件";
+        bean.Content = "请看附件";
+        bean.CompanyID = companyID;
+        bean.ChooseCompanys = new ArrayList<>(Collections.singletonList(companyID));
+        assertEquals("", ServerLogin.sent(new OARequestControl().setCompanyID(0).startRequest(11, bean, files)));
+
+        ServerLogin.login(activity, "13900000002", "secret");
+        OAList.Request request = new OAList.Request();
+        request.CompanyIDs.add(companyID);
+        AtomicReference<OAList.Response> list = new AtomicReference<>();
+        NetPlatformControl.POST_PLATFORM_LIST(companyID, request, ServerLogin.callback(list));
+        List<OAAttachmentBean> listed = ServerLogin.await(list).Result.get(0).Attachments;
+        assertEquals(2, listed.size());
+        for (int i = 0; i < names.length; i++) {
+            File received = new File(RuntimeEnvironment.getApplication().getCacheDir(), "received" + i + ".pdf");
+            AtomicReference<Boolean> done = new AtomicReference<>();
+            NetUpDownLoadControl.downFile(activity, named(listed, names[i]).DownLoadLink, received.getAbsolutePath(), reportInto(done));
+            assertEquals(true, ServerLogin.await(done));
+            assertArrayEquals(contents[i], Files.readAllBytes(received.toPath()));
+        }
+    }
+
+    @Test
     public void aLinkTheServerDoesNotHaveIsReportedAsFailed() throws Exception {
         File received = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.pdf");
         AtomicReference<Boolean> done = new AtomicReference<>();
@@ -118,6 +161,16 @@
         NetUpDownLoadControl.downFile(activity, server.baseUrl() + "DocManage/downloadfile/missing.pdf", received.getAbsolutePath(), reportInto(done));
         assertEquals(false, ServerLogin.await(done));
         assertEquals(false, received.exists());
+    }
+
+    /** The attachment with this file name, wherever it is in the list; fails when there is none. */
+    private static OAAttachmentBean named(List<OAAttachmentBean> attachments, String fileName) {
+        for (OAAttachmentBean attachment : attachments) {
+            if (fileName.equals(attachment.FileName)) {
+                return attachment;
+            }
+        }
+        throw new AssertionError("no attachment named " + fileName);
     }
 
     /** A download callback that sets done to true on success and to false on failure. */
